The capacity chart tests prove very little outside the yearly view. On the day and month ranges they check how many bars one chart has and a few labels, but never a capacity, so a chart drawing only zeros passes. The time picker is never used for a month, and the project filter is tried only on the total lines, never on the bars. Check every bar of all four charts, zeros included, on the day, month and year ranges, for a picked past month, and with a project chosen. Keep everything checked today, and let a failing range be told apart from the others.

The chart test walks through day, month, year and total in a single method, and the strength of its checks varies a lot along the way. For the day range it waits until projectBar has eight bars, compares timeTv with today, and looks at the label of the last bar of finishBar and of the first bar of binBar. Nothing there reads a capacity.

The month range is thinner still. The test waits for openBar to have as many bars as the current month has days, checks that the first label is the first of the month, and checks timeTv. The other three charts are not looked at, and the values of openBar itself are ignored. Only the year range compares all four charts with what the order list gives.

Even the year comparison has a hole. It goes through nonZero, which drops every entry ending in "=0.0". That is needed because sums yields only dates that have orders, but it also means a wrong label on an empty bar goes unnoticed as long as projectBar has twelve bars and starts at 2024-01.

Two concrete inputs show the difference. Suppose openBar draws zero for each day of a month in which an order of capacity 3.5 is worked on the 10th. The present lines see the right number of bars and a first label ending in "-01=", so they pass. With the new expectation the tenth element has to be the tenth's date followed by "=3.5", while the chart gives "=0.0", and the wait never succeeds.

For the year, suppose projectBar labels its second and third bars both 2024-02 and both are zero. Today nonZero removes the two of them and the comparison with sums holds. The new expectation for those positions is "2024-02=0.0" and "2024-03=0.0", so the duplicate label breaks equality.

The core of the change is therefore an expectation that starts from the labels rather than from the orders. I split the summing out of sums into capacities, which returns the map, and let sums and bars both format from it. The function bars walks a list of labels and takes 0.0 where the map has no key. The length of the first label says how much of the date to group by: ten characters for days, seven for months. Both still print the sum as a float, because series prints the float y of an Entry.

I considered simply adding nonZero comparisons to the day and month parts. It would be shorter, but for a week without orders it would compare an empty list with an empty list and prove nothing, not even that the bars carry the right dates. Comparing the full series still pins eight labelled zeros in that case. nonZero stays for the lines of the total range, because I do not know in which year those lines start, and I would rather not invent a rule for it.

The labels come from two small helpers. One appends a two-digit number to a year or a month, which covers both the twelve months and the days of a month, with YearMonth giving the day count. The other builds the week from the same millisecond arithmetic the present check uses for the bar seven days back. Calendar then has no use left, so its import goes.

awaitBars checks all four charts against their date fields: early_pass_at, worked_at, overall_pass_at and grid_pass_at, in the same pairing as the year part uses now. It waits on each chart instead of waiting on one and asserting the rest, since the charts may not all be redrawn at the same moment. The cost is that a failure shows up as a wait that does not end in success rather than as a printed difference. Splitting the walk into separate tests makes up for part of that, because the test name says which range is wrong.

A past month matters more than the current one, because the current month may well have no orders on the test server. I take the month from the order list, the first one in 2024 with a signing, so its chart must contain at least one real capacity. The picker steps move into pick, which keeps the check that the month wheel is gone for a year and expects it to be visible for a month. That visibility, and the month wheel being a NumberPicker like the year one, still have to be checked against the dialog.

I also do not know whether that wheel counts January as 0 or as 1. Setting it relative to its minimum value works for both, and the comparison of timeTv with the requested text right after confirming catches a wrong month directly. The same comparison holds for a year, as it does today for "2024".

The project filter needs its own care, because bars keep their labels when a project is chosen. A wait for the filtered values could succeed on the old chart if both happened to be equal, so I assert that the signed capacities differ with and without project 3 before waiting. The total test gets the same guard for its signed line, which it lacks now. For the grid line I leave it out, since I am less sure that the grid-connected orders spread over several projects.

The new filter test chooses the project while the 2024 bars are showing, then goes to the total range and expects the filtered years there. It ends by clearing the filter and waiting for the unfiltered line. That covers a refresh of the bars in place, the filter surviving a change of range, and the way back. The refresh of the total lines, including the grid line on the other page, stays covered by the total test.

Splitting must not lose the transitions that the single walk exercises. The month and year stay in one test, going from the day range to the current month, to a picked month and on to the year, and the total test still comes from a picked year. Each chart test opens the dashboard again through openCapacity, so the suite logs in a few more times. I accept that, because each range can then fail on its own without hiding the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home dashboard and its capacity charts. Each test logs in through open,
- * which sets the binding b that board and filter read, so open must run first. The tests then
+ * which sets the binding b that board and filter read, so open must run first. The chart tests do
+ * so through openCapacity, which also sets the binding c of the capacity page. The tests then
  * drive the screen through the filter dialog, the range tabs and the time picker. What is shown is
- * compared with values rebuilt from the test server's order list by expectedBoard and sums. Most
- * comparisons go through await, because the screens reload asynchronously after each tap.
+ * compared with values rebuilt from the test server's order list by expectedBoard, sums and bars.
+ * Most comparisons go through await, because the screens reload asynchronously after each tap.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.home;
 
@@ -47,14 +48,15 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class HomeFragmentTest extends AppTestBase {
     /**
@@ -66,6 +68,10 @@
      * Binding of the HomeFragment page; text(b, i) and bound(b, i) address its views by index.
      */
     private FragmentHomeBinding b;
+    /**
+     * Binding of the capacity page with its four bar charts; set by openCapacity only.
+     */
+    private ItemHomeInstallCapacityBinding c;
 
     /** Logs in and waits for the dashboard and the projects and dealers the filter offers. */
     private void open(String user) {
@@ -78,6 +84,14 @@
         // Text 5 holds the first "count/count" pair, so a "/" there means the dashboard data has
         // arrived before board() is read.
         await(() -> text(b, 5).contains("/"));
+    }
+
+    /** Opens the dashboard and binds its capacity page, which starts on the day range. */
+    private void openCapacity() {
+        open("auditor1");
+        c = pageBinding(fragment(home.getSupportFragmentManager(), InstalledCapacityFragment.class));
+        // day: the week up to today, eight bars
+        await(() -> series(c.projectBar).size() == 8);
     }
 
     /** The eight counters and the three capacities of the dashboard. */
@@ -112,6 +126,22 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Picks a year such as 2024, or a month such as 2024-05, in the time picker of the capacity page. */
+    private void pick(String time) {
+        c.timeTv.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(Integer.parseInt(time.substring(0, 4)));
+        boolean byMonth = time.length() > 4;
+        assertEquals(byMonth ? View.VISIBLE : View.GONE, picker.findViewById(R.id.month).getVisibility());
+        if (byMonth) {
+            NumberPicker month = picker.findViewById(R.id.month);
+            // Counted from the lowest value, so it does not matter whether January is 0 or 1.
+            month.setValue(month.getMinValue() + Integer.parseInt(time.substring(5)) - 1);
+        }
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(time, c.timeTv.getText().toString());
+    }
+
     /** label=value of each bar or point. */
     private static List<String> series(Chart<?> chart) {
         List<String> s = new ArrayList<>();
@@ -128,8 +158,9 @@
     }
 
     private static List<String> nonZero(Chart<?> chart) {
-        // Zero bars are dropped because sums only has keys for dates that have orders;
-        // "2024-03=0.0" is removed and "2024-04=3.5" kept.
+        // Used for the lines by year. Zero points are dropped because sums only has keys for dates
+        // that have orders; "2023=0.0" is removed and "2024=3.5" kept. The bar charts are compared
+        // with their zeros, see bars.
         return series(chart).stream().filter(s -> !s.endsWith("=0.0")).collect(Collectors.toList());
     }
 
@@ -161,8 +192,8 @@
                 n[6] + "/" + n[7], capacity[6], n[8], capacity[8]);
     }
 
-    /** label=capacity of the orders in scope, summed by the first len characters of the date field, where it starts so. */
-    private List<String> sums(String scope, String field, String prefix, int len) throws IOException {
+    /** Capacity of the orders in scope, summed by the first len characters of the date field, where it starts with prefix. */
+    private Map<String, Double> capacities(String scope, String field, String prefix, int len) throws IOException {
         // A TreeMap keeps the keys in ascending date order, matching the chart's x axis.
         Map<String, Double> sums = new TreeMap<>();
         for (JsonElement row : orders(server.url(), scope)) {
@@ -175,9 +206,50 @@
                 sums.merge(date.getAsString().substring(0, len), row.getAsJsonObject().get("capacity").getAsDouble(), Double::sum);
             }
         }
+        return sums;
+    }
+
+    /** label=capacity of each date that has orders in scope; the arguments are those of capacities. */
+    private List<String> sums(String scope, String field, String prefix, int len) throws IOException {
         // The sum is printed as a float to match series, which prints Entry's float y. The double
         // 0.1 + 0.2 prints as 0.30000000000000004, but its float prints as 0.3.
-        return sums.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().floatValue()).collect(Collectors.toList());
+        return capacities(scope, field, prefix, len).entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().floatValue()).collect(Collectors.toList());
+    }
+
+    /** label=capacity of every label in turn, 0.0 where no order in scope has that date. */
+    private List<String> bars(String scope, String field, List<String> labels) throws IOException {
+        // The labels of one range are equally long: 10 characters group by day, 7 by month.
+        Map<String, Double> sums = capacities(scope, field, "", labels.get(0).length());
+        return labels.stream().map(l -> l + "=" + sums.getOrDefault(l, 0.0).floatValue()).collect(Collectors.toList());
+    }
+
+    /** Waits until each of the four bar charts shows exactly these labels with the capacities of the scope. */
+    private void awaitBars(String scope, List<String> labels) throws IOException {
+        List<String> signed = bars(scope, "early_pass_at", labels);
+        List<String> opened = bars(scope, "worked_at", labels);
+        List<String> finished = bars(scope, "overall_pass_at", labels);
+        List<String> grid = bars(scope, "grid_pass_at", labels);
+        await(() -> series(c.projectBar).equals(signed));
+        await(() -> series(c.openBar).equals(opened));
+        await(() -> series(c.finishBar).equals(finished));
+        await(() -> series(c.binBar).equals(grid));
+    }
+
+    /** The months of a year or the days of a month: time-01 up to time-count. */
+    private static List<String> labels(String time, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("%s-%02d", time, i)).collect(Collectors.toList());
+    }
+
+    /** The eight days from a week ago up to today. */
+    private static List<String> week() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        List<String> days = new ArrayList<>();
+        for (int i = 7; i >= 0; i--) {
+            days.add(day.format(new Date(now - i * 86400000L)));
+        }
+        return days;
     }
 
     @Test
@@ -212,47 +284,43 @@
     }
 
     @Test
-    public void capacityChartsFollowTheRangeAndTheProjectFilter() throws Exception {
-        open("auditor1");
-        ItemHomeInstallCapacityBinding c = pageBinding(fragment(home.getSupportFragmentManager(), InstalledCapacityFragment.class));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new Date());
-        // day: the week up to today
-        await(() -> series(c.projectBar).size() == 8);
-        assertEquals(today, c.timeTv.getText().toString());
-        assertTrue(series(c.finishBar).get(7).startsWith(today + "="));
-        assertTrue(series(c.binBar).get(0).startsWith(day.format(new Date(System.currentTimeMillis() - 7 * 86400000L)) + "="));
-
+    public void capacityBarsOpenOnTheWeekUpToToday() throws Exception {
+        openCapacity();
+        List<String> week = week();
+        assertEquals(week.get(7), c.timeTv.getText().toString());
+        awaitBars("", week);
+    }
+
+    @Test
+    public void capacityBarsFollowTheMonthAndTheYear() throws Exception {
+        openCapacity();
+        // month: one bar per day, the current month first
         c.mouthText.performClick();
-        // The month range has one bar per day of the current month, so its size is that month's
-        // day count and bar 0 is the first.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        await(() -> series(c.openBar).size() == days);
-        assertTrue(series(c.openBar).get(0).startsWith(today.substring(0, 7) + "-01="));
-        assertEquals(today.substring(0, 7), c.timeTv.getText().toString());
+        String month = week().get(7).substring(0, 7);
+        assertEquals(month, c.timeTv.getText().toString());
+        awaitBars("", labels(month, YearMonth.parse(month).lengthOfMonth()));
+
+        // The current month may have no orders, so a month of 2024 with a signing is picked too.
+        List<String> signed = sums("", "early_pass_at", "2024", 7);
+        assertFalse(signed.isEmpty());
+        String signedMonth = signed.get(0).substring(0, 7);
+        pick(signedMonth);
+        awaitBars("", labels(signedMonth, YearMonth.parse(signedMonth).lengthOfMonth()));
 
         // year: picked in the time picker, its capacities by month
         c.yearText.performClick();
-        c.timeTv.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
-        assertEquals(View.GONE, picker.findViewById(R.id.month).getVisibility());
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("2024", c.timeTv.getText().toString());
-        // Waiting for twelve bars that start at 2024-01 ensures the year data has replaced the
-        // month data before it is compared.
-        await(() -> series(c.projectBar).size() == 12 && series(c.projectBar).get(0).startsWith("2024-01"));
-        // Monthly sums use len 7; the non-empty check keeps the chart comparisons from passing as
-        // empty against empty.
-        List<String> signed = sums("", "early_pass_at", "2024", 7);
-        assertFalse(signed.isEmpty());
-        assertEquals(signed, nonZero(c.projectBar));
-        assertEquals(sums("", "worked_at", "2024", 7), nonZero(c.openBar));
-        assertEquals(sums("", "overall_pass_at", "2024", 7), nonZero(c.finishBar));
-        assertEquals(sums("", "grid_pass_at", "2024", 7), nonZero(c.binBar));
-
-        // total: lines by year up to this one
-        String year = today.substring(0, 4);
+        pick("2024");
+        awaitBars("", labels("2024", 12));
+    }
+
+    @Test
+    public void capacityLinesRunUpToThisYearAndFollowTheProjectFilter() throws Exception {
+        openCapacity();
+        c.yearText.performClick();
+        pick("2024");
+
+        // total: lines by year up to this one, whatever year was picked before
+        String year = week().get(7).substring(0, 4);
         c.totalText.performClick();
         // Prefix "" with len 4 sums every order by year.
         List<String> byYear = sums("", "early_pass_at", "", 4);
@@ -271,10 +339,40 @@
 
         // the project filter refreshes the charts, the 工程进度 tab's too
         filter(new int[]{2}, new int[0]);
-        // Here the scope has no leading "&" because sums passes it to orders on its own.
+        // Here the scope has no leading "&" because capacities passes it to orders on its own.
         List<String> project3 = sums("projectId=3", "early_pass_at", "", 4);
+        // As on the dashboard, the await must not pass on the unchanged line.
+        assertNotEquals(byYear, project3);
         await(() -> nonZero(c.projectLine).equals(project3));
         List<String> project3Grid = sums("projectId=3", "grid_pass_at", "", 4);
         await(() -> nonZero(p.binLine).equals(project3Grid));
     }
+
+    @Test
+    public void capacityBarsFollowTheProjectFilterAndTheTotalKeepsIt() throws Exception {
+        openCapacity();
+        c.yearText.performClick();
+        pick("2024");
+        List<String> months = labels("2024", 12);
+        awaitBars("", months);
+
+        // The labels stay the same under the filter, so the capacities have to differ for the
+        // await to prove a reload.
+        assertNotEquals(bars("", "early_pass_at", months), bars("projectId=3", "early_pass_at", months));
+        filter(new int[]{2}, new int[0]);
+        awaitBars("projectId=3", months);
+
+        // another range keeps the chosen project
+        c.totalText.performClick();
+        List<String> all = sums("", "early_pass_at", "", 4);
+        List<String> project3 = sums("projectId=3", "early_pass_at", "", 4);
+        assertNotEquals(all, project3);
+        await(() -> nonZero(c.projectLine).equals(project3));
+        List<String> project3Finished = sums("projectId=3", "overall_pass_at", "", 4);
+        await(() -> nonZero(c.finishtLine).equals(project3Finished));
+
+        // and clearing the filter brings every project back
+        filter(new int[0], new int[0]);
+        await(() -> nonZero(c.projectLine).equals(all));
+    }
 }
